The PIN screen has no event for asking only whether biometric login is saved, although the view model already has code that reads that value for the biometric icon. Let the view request the icon status on its own, at any time. If the saved value cannot be read, the icon should be reported as off, so that PIN entry is not disturbed. Existing events must behave as before.

BiometricEvent offers three events today: TryAuthenticate, Authentication and CheckBiometricAuthIsAvailable. In obtainEvent, TryAuthenticate only sets biometricState, Authentication is acted on only while that state is CreatePin, and CheckBiometricAuthIsAvailable goes to checkBiometricAuthenticateIsAvailable. None of these branches calls checkBiometricAuthLogin, the method that executes biometricAuthUseCase and passes the result to AuthPinBiometricLoginCollector. That collector sets a ShowBiometricIcon action on the view model, so the answer the view needs is already produced there. What is missing is an event that leads to it.

I add RefreshBiometricIcon to BiometricEvent and give it its own branch in obtainEvent. I don't want to extend CheckBiometricAuthIsAvailable instead, because it probably answers the wider question of whether biometric login can be offered at all, and its present senders would then receive an additional action. Since checkBiometricAuthLogin is a suspend function and obtainEvent is not, a small private method launches it in viewModelScope. This way the work is cancelled with the view model, and the method that reads the value keeps its name and its collector.

The present flow has no catch before collect. That matters once a view event can start it: an exception from the use case's flow would escape the launched coroutine as an uncaught exception. I therefore put a catch in front of the collector that emits false. I prefer this to handleError with an ErrorState, because an unreadable icon status is no reason to put the whole PIN screen into an error state when the PIN can still be typed. The cost is that the failure is not reported to the user. Because catch covers only the upstream flow, an exception thrown by the collector itself is still not hidden.

Suppose the use case emits true. Under the present lines, the view has no event that requests this value by itself; with the new event, the collector receives true and sets ShowBiometricIcon(true). Now suppose the flow throws an IOException before emitting anything. With the present body of checkBiometricAuthLogin, collect rethrows it; with the new body, the collector receives false and the view gets ShowBiometricIcon(false). If the flow emits true and then fails, the collector receives true followed by false, so the last status is off.

The request neither reads nor changes biometricState, so a pending CreatePin decision survives it. A request sent right after Authentication may still read the older value if saving has not finished, so the view should not rely on that order. It still has to be checked that the fragment handles ShowBiometricIcon when it arrives by itself. Tests should pin down the results for true, for false and for a failing flow, and also that hasBiometricStateIsCreatingPin returns the same value before and after the request.

@@ -125,6 +125,8 @@
             AuthPinEvent.CheckSelectedAccount -> checkSelectedAccount()
             is AuthPinEvent.Logout -> resetAuthAndLogOut(false)
             BiometricEvent.CheckBiometricAuthIsAvailable -> checkBiometricAuthenticateIsAvailable()
+            // This only reads the saved value, so a pending biometric decision is left as it is.
+            BiometricEvent.RefreshBiometricIcon -> refreshBiometricIcon()
             // This only records that a biometric decision is pending; nothing is saved yet.
             BiometricEvent.TryAuthenticate -> biometricState = BiometricState.CreatePin
             is BiometricEvent.Authentication -> if (biometricState is BiometricState.CreatePin) {
@@ -153,8 +155,24 @@
         }
     }
 
+    /**
+     * Handles RefreshBiometricIcon. The answer reaches the view later as a ShowBiometricIcon
+     * action; obtainEvent does not wait for it.
+     */
+    private fun refreshBiometricIcon() {
+        viewModelScope.launch {
+            checkBiometricAuthLogin()
+        }
+    }
+
+    /**
+     * A failed read counts as "biometric login is not saved": the icon is reported as off and the
+     * screen does not enter an error state, because the PIN can still be typed.
+     */
     private suspend fun checkBiometricAuthLogin() {
-        biometricAuthUseCase.execute(null).collect(AuthPinBiometricLoginCollector(this))
+        biometricAuthUseCase.execute(null)
+            .catch { emit(false) }
+            .collect(AuthPinBiometricLoginCollector(this))
     }
 
     /**
@@ -321,6 +339,12 @@
         data object TryAuthenticate: BiometricEvent()
         class Authentication(val isSaved: Boolean): BiometricEvent()
         data object CheckBiometricAuthIsAvailable: BiometricEvent()
+
+        /**
+         * Asks only for the icon status, which is answered with ShowBiometricIcon. It can be sent
+         * at any time and does not depend on TryAuthenticate.
+         */
+        data object RefreshBiometricIcon: BiometricEvent()
     }
 
     /**
